The MySpace comment screen quietly cuts every comment off at 160 characters. Nothing on the screen says so. Someone typing or pasting a long comment only sees that extra characters stop appearing or vanish, with no way to tell how close they are to the limit. The screen should show, next to the write-comment title, how many characters the comment uses out of the maximum. The count should update as the text changes, including when text is pasted or cleared, so users can shorten their comment before posting.

Right now initLayout sets the title bar to the plain write_comment string. It then finds the EditComment field and gives it a single InputFilter.LengthFilter built from a local maxLength of 160. A TextWatcher calls createCommandLine in afterTextChanged, so Post is enabled only when the trimmed text is non-empty. The limit therefore exists only inside the filter. When the user reaches it, further keystrokes do nothing, and a paste that goes past 160 characters is cut without any sign. The hint says "write something", but nothing mentions the limit, so from the user's side the cut-off looks like a fault.

What is wanted is a running counter of the form "(used/max)" placed after the title text. The title is a piece of screen text this class already controls. mTitle.setTitleText is called here with a plain string, so I can build the counter from the existing write_comment string plus numbers. I don't need a new layout view or a new string resource, and both would mean touching files beyond this one. A separate TextView inside the inflated layout would need an id that the layout probably doesn't have, and I don't want to depend on that.

The limit has to come from one place. I'll lift the local maxLength into a private static final constant, MAX_COMMENT_LENGTH, next to the other fields. Both the LengthFilter and the counter will read it, so they can't drift apart if someone later changes the number. The constant is private, so no other class is affected.

The counter itself goes in a small helper, updateCharacterCount, which takes a CharSequence and rewrites the title. Taking a CharSequence means afterTextChanged can pass its Editable argument straight in, and initLayout can pass cmText.getText(). The helper counts null as zero. getText on an EditText shouldn't return null, but the guard costs nothing. It counts raw characters, whitespace included, because that is what the LengthFilter counts. Counting trimmed text would show a number that disagrees with where the filter actually stops. The trim check that controls Post stays as it is, because that rule is a different question.

There are two call sites. The first is afterTextChanged, which already runs on every edit. I'll add the counter update there, next to the existing createCommandLine call. That covers typing, deleting, pasting and clearing, since all of them go through the TextWatcher. The second is the end of initLayout, after the initial createCommandLine(false). That way the first frame shows "(0/160)" and not a bare title. The old early setTitleText call near the top of initLayout goes away, because the helper now sets the title after cmText exists. Leaving it would only set a title that gets overwritten a few lines later.

On recreation, such as rotation, the EditText probably restores its saved text after onCreate through the normal instance-state path. That fires the TextWatcher, so the counter should pick up the restored length without extra code. The activity adds no onSaveInstanceState of its own, and I don't think the counter needs one.

Some examples. With an empty field, the title today is just the write_comment string. After the change it is that string followed by " (0/160)", and Post stays disabled as before. If the user types "hello", the title becomes the write_comment string plus " (5/160)" and Post becomes enabled. If the user pastes 200 characters, the filter still keeps the first 160, exactly as now, and the title reads " (160/160)", so the cut-off is visible. Three spaces give " (3/160)" with Post still disabled. That matches the filter's count while the trim rule keeps blank comments from being posted.

The visible difference for callers is the title text, which now always carries the counter. Anything that compares the title against the bare write_comment string would need updating. The Robolectric test builds the activity through setup(), which runs onCreate, so it will see the new title. Nothing about the intent extras, the posting thread, RESULT_OK or the account listener changes. The text sent through postFeedMS is still read from cmText when the thread runs, exactly as before.

The file's header comment describes what onCreate does, and the comment above the filter describes the cap. I'll add a sentence to the header saying that the title shows the used character count against the limit. The filter comment stays true because it speaks of 160 characters, and the constant holds that value. The javadoc on the new helper will say what the suffix looks like.

A test should pin down three things. The title ends in "(0/160)" right after setup. Setting the text to a short string updates it to the matching count. Setting a string longer than the limit leaves the field at 160 characters with the title ending in "(160/160)". That proves the filter and the counter share the one constant.

@@ -2,7 +2,9 @@
  * Lets the user write a MySpace comment and posts it on a background thread through the feed
  * facade. onCreate builds the layout first, then resolves the SNS id, user id and owner id, either
  * from a contact URI (ACTION_VIEW) or from intent extras. It also registers an account listener,
- * which onDestroy removes. The Post command is enabled only while the text holds non-whitespace
+ * which onDestroy removes. The title shows how many characters the comment uses out of the
+ * maximum and is refreshed on every edit.
+ * The Post command is enabled only while the text holds non-whitespace
  * characters. Pressing it starts the posting thread and finishes the activity at once, so
  * RESULT_OK is set before the post completes.
  */
@@ -45,6 +47,9 @@
     private String mUserId;
     private String mOwnerId;
     
+    // Maximum comment length; shared by the input filter and the character counter in the title.
+    private static final int MAX_COMMENT_LENGTH = 160;
+    
     
     private IAccountFacade accountManager;
     private IProfileFacade profileFacade;
@@ -68,14 +73,11 @@
         if(mMainLayout.getChildCount() != 0) mMainLayout.removeAllViews();
     	mMainLayout.addView(mInflater.inflate(R.layout.myspace_comment_write, mMainLayout, false));
     	
-    	mTitle.setTitleText(getString(R.string.write_comment));
-
         cmText = (EditComment)findViewById(R.id.my_cmt_text);
         // Caps the comment at 160 characters; the LengthFilter cuts off typed or pasted input
         // beyond that.
-        int maxLength = 160;
         InputFilter[] FilterArray = new InputFilter[1];
-        FilterArray[0] = new InputFilter.LengthFilter(maxLength);
+        FilterArray[0] = new InputFilter.LengthFilter(MAX_COMMENT_LENGTH);
         
         cmText.setFilters(FilterArray);
         cmText.setHint(R.string.feed_write_something);
@@ -83,6 +85,8 @@
 
 			@Override
 			public void afterTextChanged(Editable arg0) {
+				// keep the character counter in the title in step with the text
+				updateCharacterCount(arg0);
 				// the post command is enabled only when there is non-blank text
 				if(cmText.getText().toString().trim().equals("")) createCommandLine(false);
 				else createCommandLine(true);
@@ -100,7 +104,18 @@
 		});
     	// Post starts disabled because the field is empty.
     	createCommandLine(false);
+    	// Sets the title with the initial "(0/max)" counter.
+    	updateCharacterCount(cmText.getText());
     	
+    }
+    /**
+     * Sets the title to the write-comment text followed by "(used/max)", where used is the raw
+     * character count of the comment (whitespace included, as the LengthFilter counts it) and
+     * max is MAX_COMMENT_LENGTH.
+     */
+    private void updateCharacterCount(CharSequence text) {
+        int used = (text == null) ? 0 : text.length();
+        mTitle.setTitleText(getString(R.string.write_comment) + " (" + used + "/" + MAX_COMMENT_LENGTH + ")");
     }
     public void onAttachedToWindow() {
     	super.onAttachedToWindow();
